On the large files, people and person detail screens, a second tap that lands while the screen is already leaving still moves the back stack. Two quick taps on back in a person's detail can close the people list as well, and two quick taps on a photo or a person can open it twice. Each screen should navigate only while it is the one on top: the first tap works as it does now, and later taps from a departing screen neither go back, open anything, nor repeat a person's deletion. Selection and other non-navigating actions stay unchanged.

The three routes hand their screens callbacks that act on the shared controller directly. Back is `navController.popBackStack()`, opening a large file or a person is a plain `navigate`, and the person detail passes the controller on to `openPersonMediaItem` and `deletePersonAndGoBack`. None of these callbacks asks whether the screen that raised the event is still the current one.

That matters because a destination in navigation-compose does not vanish the moment the stack changes. While its exit transition runs it stays composed, and it can probably still receive touches for that short time. The controller, on the other hand, moves on immediately: after the first `popBackStack` or `navigate`, the current entry is already a different one. So the second tap is interpreted against a stack that its screen no longer owns.

Take a stack whose top two entries are the people list and the detail of person "p1", and tap back twice in quick succession. Under the present lines the first call pops the detail and leaves the people list on top. The second call is the same unconditional `popBackStack()`, so it pops the people list too, and the user ends up one screen further back than they meant. With the new lines the second call compares the current entry, which is the people list, with the detail's own entry, finds them different and does nothing.

The forward direction has the matching fault. If the large file with id "42" is tapped twice, the present `onOpen` runs `navigate` with the same viewer route two times, which puts two viewer entries on the stack, and the user then has to go back twice to reach the list. With the check in place, the first tap makes the viewer the current entry, so the second finds that the large files entry is no longer on top. Tapping two different people in the list quickly resolves the same way: the first one wins.

The file already knows about this hazard in one spot. The branch for a person who no longer resolves compares `navController.currentBackStackEntry` with `backStackEntry` before popping, and its comment explains that popping again would leave the people list too. The rule is right; it is just applied in one place out of many. So I want to take that exact comparison and make it the only way these destinations touch the back stack, rather than invent a second rule.

I put it in a small private class, `EntryNavigation`, which holds the controller and the entry of one destination. `ifOnTop` runs an action with the controller only while the entry is current, and `goBack` is the pop built on it. I could repeat the comparison inside each lambda instead, but that makes long one-line callbacks longer still, and it is easy to forget in the next callback someone adds. A single object also gives the `remember` calls one key that stands for both the controller and the entry.

The other common approach is to require the entry's lifecycle to be resumed before navigating. I decide against it because an entry is not resumed until its enter transition has finished, so a quick and perfectly legitimate tap on a freshly opened screen would be dropped. Comparing entries only rejects taps from a screen that has already been left or covered. A time-based debounce is worse again, since it needs an arbitrary interval and says nothing about which screen is on top.

Using `launchSingleTop` on the forward calls would cover part of the duplicate viewer case, but not the double back, and not two taps on two different people in the way I want: there the second person would replace the first. It also cannot be applied from here to `openPersonMediaItem`, which does its own navigating. Wrapping the whole call in `ifOnTop` works no matter how the helper builds its route.

Deleting a person deserves the same treatment for a slightly different reason. `deletePersonAndGoBack` goes by its name and by the comment in the fallback branch, which says a person deleted there has already left. A repeated call would therefore request the deletion again as well as pop again. I wrap the entire call, not only its navigation half, so a second tap from the departing screen does neither. I do not need to alter the helper for that.

The fallback branch itself then becomes `navigation.goBack()`. The behaviour is the same as today, because the condition is identical: if the detail is still on top when the person stops resolving it pops once, and if the deletion already popped it nothing more happens. The effect stays keyed on `Unit`, and I reword the comment so that it points at the check inside `goBack` instead of explaining an inline condition that has gone.

The `remember` keys need some care, because the large files route carries a comment saying that every captured object must be a key. The lambdas now capture the navigation object and no longer the controller, so that object is what they are keyed on. The object itself is remembered against the controller and the entry, so a new entry or a new controller yields a new object and rebuilds the callbacks. While neither changes, the screens keep receiving the same lambda instances. The delete callback still lists the view model and the person beside it.

I leave the callbacks that do not navigate alone. Deleting large files by the chosen ids and creating a person go straight to the view model, and neither one moves the stack, so tying them to the top entry would alter actions nobody asks to alter. The signature of `largeFilesAndPeopleDestinations` also stays as it is, so whatever builds the graph needs no change. The new class and its remember function are private to the file.

A test should run a `NavHost` with a test controller and invoke the callbacks directly, since racing a real animation is fragile. Invoking the detail's back callback twice from a stack with the people list beneath it should leave the people list current. Invoking the open callback twice should leave exactly one viewer entry above the large files list. It is also worth checking that after returning from the viewer a tap opens it again, since the original entry is back on top, and that a deleted person leads to one pop even once the fallback branch has run.

@@ -4,15 +4,18 @@
  * person detail resolves that id to a PersonGroup. The detail screen draws on the shared
  * selection, column count and media timeline, and wires its person-specific actions to view model
  * calls or helpers keyed on the resolved person. When the id stops resolving, the detail route
- * removes itself from the back stack.
+ * removes itself from the back stack. Every route moves the back stack only while its own entry is
+ * on top, so a repeated tap on a screen that is already leaving does not navigate again.
  */
 package com.caltarex.gallery.ui.navigation
 
 import android.content.Context
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -27,6 +30,33 @@
 import com.caltarex.gallery.ui.screens.storage.LargeFilesScreen
 import java.net.URLDecoder
 import java.nio.charset.StandardCharsets
+
+// Back stack access for one destination, bound to the entry that destination shows. A screen stays
+// composed while its exit transition runs, so a second tap can arrive after the first one has
+// already moved the stack. Such a tap must not act on whatever entry is on top by then.
+private class EntryNavigation(
+    private val navController: NavHostController,
+    private val entry: NavBackStackEntry
+) {
+    // Runs the action only while the entry is on top. This does not wait for the entry to be
+    // resumed, so taps during the enter transition still count.
+    fun ifOnTop(action: (NavHostController) -> Unit) {
+        if (navController.currentBackStackEntry == entry) action(navController)
+    }
+
+    // Leaves the destination, at most once per entry.
+    fun goBack() {
+        ifOnTop { it.popBackStack() }
+    }
+}
+
+// The instance stays the same until the controller or the entry changes, so callbacks can use it
+// as their remember key in place of both.
+@Composable
+private fun rememberEntryNavigation(
+    navController: NavHostController,
+    entry: NavBackStackEntry
+): EntryNavigation = remember(navController, entry) { EntryNavigation(navController, entry) }
 
 // Screen content for the large files, people and person detail destinations. The person detail
 // actions are the helpers of VaultPlacesAndMemoryViewerDestinations.kt.
@@ -43,16 +73,21 @@
 
     // The lists come in as State and are read only inside each destination, so a change recomposes
     // just the screen that shows it.
-    composable(route = Screen.LargeFiles.route) {
+    composable(route = Screen.LargeFiles.route) { backStackEntry ->
+        val navigation = rememberEntryNavigation(navController, backStackEntry)
         // Callbacks are remembered so the screen gets the same lambda instances across
         // recompositions. Keys must include every captured object, or a lambda would keep a stale
         // one.
-        val onBack: () -> Unit = remember(navController) { { navController.popBackStack() } }
+        val onBack: () -> Unit = remember(navigation) { { navigation.goBack() } }
         // Deletion receives the ids chosen on that screen as a Set, not the shared selectedIds
         // state.
         val onDelete = remember(viewModel) { { ids: Set<String> -> viewModel.deleteLargeFiles(ids) } }
         // Opening a large file uses the "photos" source for the viewer.
-        val onOpen = remember(navController) { { item: MediaItem -> navController.navigate(Screen.Viewer.createRoute(item.id, "photos")) } }
+        val onOpen = remember(navigation) {
+            { item: MediaItem ->
+                navigation.ifOnTop { it.navigate(Screen.Viewer.createRoute(item.id, "photos")) }
+            }
+        }
         LargeFilesScreen(
             largeFiles = largeFiles.value,
             onBack = onBack,
@@ -62,13 +97,19 @@
     }
 
     // Lambdas are remembered inline with the same keys as in the large files route.
-    composable(route = Screen.People.route) {
+    composable(route = Screen.People.route) { backStackEntry ->
+        val navigation = rememberEntryNavigation(navController, backStackEntry)
         // onCreatePerson forwards the typed name as is; no empty or duplicate check happens here.
         PeopleScreen(
             peopleGroups = peopleGroups.value,
-            onPersonClick = remember(navController) { { person: PersonGroup -> navController.navigate(Screen.PersonDetail.createRoute(person.id)) } },
+            // When two persons are tapped in quick succession, the first one is opened.
+            onPersonClick = remember(navigation) {
+                { person: PersonGroup ->
+                    navigation.ifOnTop { it.navigate(Screen.PersonDetail.createRoute(person.id)) }
+                }
+            },
             onCreatePerson = remember(viewModel) { { name: String -> viewModel.createPerson(name) } },
-            onBack = remember(navController) { { navController.popBackStack() } }
+            onBack = remember(navigation) { { navigation.goBack() } }
         )
     }
 
@@ -80,6 +121,8 @@
             navArgument("personId") { type = NavType.StringType }
         )
     ) { backStackEntry ->
+        // Shared by the screen's callbacks and by the branch for a person that no longer resolves.
+        val navigation = rememberEntryNavigation(navController, backStackEntry)
         val rawPersonId = backStackEntry.arguments?.getString("personId") ?: ""
         // The id arrives as a route segment, so percent escapes (and '+' as a space) are decoded
         // before matching PersonGroup.id. A malformed escape makes URLDecoder throw, and then the
@@ -108,8 +151,10 @@
                 selectedIds = selectedIds.value,
                 isSelectionMode = isSelectionMode.value,
                 currentColumns = currentColumns.value,
-                onBack = remember(navController) { { navController.popBackStack() } },
-                onMediaClick = remember(navController) { { item -> openPersonMediaItem(navController, item) } },
+                onBack = remember(navigation) { { navigation.goBack() } },
+                onMediaClick = remember(navigation) {
+                    { item -> navigation.ifOnTop { openPersonMediaItem(it, item) } }
+                },
                 onMediaSelect = remember(viewModel) { { item -> togglePersonMediaSelection(viewModel, item) } },
                 onToggleSelection = remember(viewModel) { { id -> viewModel.toggleSelection(id) } },
                 onSelectAll = remember(viewModel, personMedia) { { selectAllPersonMedia(viewModel, personMedia) } },
@@ -121,15 +166,19 @@
                 onSetCover = remember(viewModel, person) { { id -> viewModel.setPersonCover(person.id, id) } },
                 onAddMedia = remember(viewModel, person) { { ids -> viewModel.addMediaToPerson(person.id, ids) } },
                 onNameChange = remember(viewModel, person) { { name -> renamePerson(viewModel, person, name) } },
-                onDeletePerson = remember(viewModel, person, navController) { { deletePersonAndGoBack(viewModel, person, navController) } }
+                // The whole call is guarded, so a repeated tap neither deletes nor pops again.
+                onDeletePerson = remember(viewModel, person, navigation) {
+                    { navigation.ifOnTop { deletePersonAndGoBack(viewModel, person, it) } }
+                }
             )
         } else {
             // Unknown person: leave the screen
             LaunchedEffect(Unit) {
                 // Keyed on Unit, this runs once while this branch stays composed, so
                 // recompositions don't pop the back stack repeatedly. A person deleted here has
-                // already left (deletePersonAndGoBack): popping again would leave People too.
-                if (navController.currentBackStackEntry == backStackEntry) navController.popBackStack()
+                // already left (deletePersonAndGoBack): goBack then finds another entry on top
+                // and does not leave People too.
+                navigation.goBack()
             }
         }
     }
